AndroidCanvasDrawer can only pop one saved state per restore call, so code that loses track of its saves and layers cannot get back to a known point. Let callers read the current stack depth and return to it in one step, leaving save, restore and saveLayer unchanged.

Both save and saveLayer push a state onto the stack of internalCanvas, and restore pops exactly one. The Canvas methods behind save and saveLayer return a save count, but the overrides discard it. If a drawing step leaves early, for example because something throws between a save and its restore, the caller does not know how many restore calls are still owed. The leftover translation, scale or clip then affects whatever is drawn next.

Canvas already tracks the depth and can unwind to it, so I expose those two operations as saveCount and restoreToCount. Making save return the count would be an alternative, but save is an override, so its declaration in MeasureRequest would probably have to change too. A caller could also go through internalCanvas directly, but that bypasses the drawer for something that belongs beside save and restore. A separate counter in this class would drift as soon as someone used the canvas itself or assigned another one, so saveCount reads the canvas each time.

Take a canvas with nothing saved, where the depth is 1. After save, saveLayer and save, the depth is 4. Today one restore brings it to 3, and the caller must know to call restore twice more. With the new members, the caller reads 1 beforehand and restoreToCount(1) pops all three states, compositing the layer on the way. If the depth is already 1, the same call pops nothing.

A count only makes sense for the canvas it was read from, and it must be at least 1, so the KDoc has to say both. The comments on save and saveLayer also need to mention the second way of popping a state. Existing code such as StringResolver, which constructs the drawer without arguments, is unaffected. A test should pin down unwinding through a mix of saves and layers, the no-op case, and that a single restore still pops one state.

@@ -30,8 +30,8 @@
     var internalCanvas: Canvas = CanvasHolder.emptyCanvas
 
     /**
-     * Each save, and each saveLayer, pushes a state that one restore call pops, so the two must
-     * stay balanced.
+     * Each save, and each saveLayer, pushes a state that one restore call pops. The two must stay
+     * balanced unless restoreToCount unwinds the states that are left over.
      */
     override fun save() {
         internalCanvas.save()
@@ -39,6 +39,21 @@
 
     override fun restore() {
         internalCanvas.restore()
+    }
+
+    /**
+     * Depth of the state stack of internalCanvas, which is 1 when nothing has been saved. Read it
+     * before a group of calls and pass it to restoreToCount to get back to that point.
+     */
+    val saveCount: Int
+        get() = internalCanvas.saveCount
+
+    /**
+     * Pops every state above count, and pops nothing when the stack is already that low. The count
+     * must be at least 1 and must have been read from the canvas still held in internalCanvas.
+     */
+    fun restoreToCount(count: Int) {
+        internalCanvas.restoreToCount(count)
     }
 
     override fun translate(x: Float, y: Float) {
@@ -196,8 +211,8 @@
     }
 
     /**
-     * Opens an offscreen layer with ALL_SAVE_FLAG. The matching restore composites the layer back
-     * using this paint.
+     * Opens an offscreen layer with ALL_SAVE_FLAG. The matching restore, or a restoreToCount that
+     * pops the layer, composites it back using this paint.
      */
     override fun saveLayer(bounds: Rect2, paint: PaintWrapper) {
         this.internalCanvas.saveLayer(
